The six Json configurations for the API data sources each spell out their full flag set. The rule they share is therefore written six times, and the few real differences are hard to spot. State the shared rule once and make each kind's deviation obvious, with decoding and encoding behaviour unchanged for every kind.

Each of the six Json values repeats `ignoreUnknownKeys = true`, and only the comment above them says that this applies to all. Five of them also set `explicitNulls = false`, and `jsonVehicles` and `jsonNotifications` add `coerceInputValues = true`. The one exception, `jsonStrict`, differs by what it leaves out, so a reader has to compare the lines flag by flag to notice it. A new kind could easily miss the shared flag, and changing the shared rule means touching six places.

I want one private function, `apiJson`, that always sets `ignoreUnknownKeys` and takes the two real choices as named parameters. Their defaults follow the majority: absent nullable fields are accepted, and values are not coerced. `jsonStrict` then has to state its exception, and the two coercing kinds state theirs. Deriving the values from each other with `Json(from = jsonDefault)` would also work, but it makes them depend on initialization order, and a later tweak to `jsonDefault` would spread to the others unnoticed. Passing a builder lambda would still repeat `explicitNulls = false` five times. The function goes beside `user` and `seg`, which are private helpers too.

The risk lies in flags that used to be left unset and are now always assigned. The library defaults are `explicitNulls = true` and `coerceInputValues = false`, and `apiJson` assigns exactly these for `jsonStrict`; the kinds that never mentioned coercion also get `false`. For a class with `name: String` and `note: String?` without a default, the input `{"name":"A"}` gives a null `note` under `jsonDefault` and a missing-field exception under `jsonStrict`, both today and afterwards. For an enum property with a default, an unknown value fails under `jsonDefault` and reads as the default under `jsonVehicles`, again both before and after. Encoding is also unaffected, since `explicitNulls` keeps its value for each kind.

The six public names and their `Json` type stay, so callers need no change. I keep `jsonBrands` and `jsonPushTokens` as separate instances although their settings equal those of `jsonDefault`, because each belongs to its own data source kind and may diverge later. A test should pin three inputs for every kind: an unknown key, an absent nullable field, and an unknown enum value on a property with a default. Only `jsonStrict` should reject the second, and only `jsonVehicles` and `jsonNotifications` should accept the third.

@@ -9,6 +9,18 @@
 
 private fun user(userId: String): String = "/api/v1/user/" + encodePathSegment(userId.trim())
 private fun seg(value: String): String = encodePathSegment(value.trim())
+
+/**
+ * A Json for the API's answers; fields the app does not read are always accepted.
+ * With [nullsMayBeAbsent] a nullable property without a default reads as null when its field is absent,
+ * and nulls are left out when writing. With [coerceToDefaults] a null for a non-null property, or an
+ * unknown enum value, reads as the property's default, if it has one.
+ */
+private fun apiJson(nullsMayBeAbsent: Boolean = true, coerceToDefaults: Boolean = false): Json = Json {
+    ignoreUnknownKeys = true
+    explicitNulls = !nullsMayBeAbsent
+    coerceInputValues = coerceToDefaults
+}
 
 fun userProfileEndpoint(userId: String) = FetchOptions(user(userId))
 fun buildUserUrl(userId: String) = FetchOptions(user(userId))
@@ -34,10 +46,13 @@
 fun buildOrderReturnsUrl(userId: String, orderId: String, returnId: String): String =
     user(userId) + "/orders/" + seg(orderId) + "/returns/" + seg(returnId)
 
-/** The Json each ApiDataSource kind decodes with: all accept fields the app does not read. */
-val jsonDefault: Json = Json { ignoreUnknownKeys = true; explicitNulls = false }
-val jsonStrict: Json = Json { ignoreUnknownKeys = true }
-val jsonVehicles: Json = Json { ignoreUnknownKeys = true; explicitNulls = false; coerceInputValues = true }
-val jsonBrands: Json = Json { ignoreUnknownKeys = true; explicitNulls = false }
-val jsonPushTokens: Json = Json { ignoreUnknownKeys = true; explicitNulls = false }
-val jsonNotifications: Json = Json { ignoreUnknownKeys = true; explicitNulls = false; coerceInputValues = true }
+/*
+ * The Json each ApiDataSource kind decodes with. A kind names only where it departs from apiJson's defaults.
+ */
+val jsonDefault: Json = apiJson()
+/** The only kind that fails when a nullable field without a default is absent. */
+val jsonStrict: Json = apiJson(nullsMayBeAbsent = false)
+val jsonVehicles: Json = apiJson(coerceToDefaults = true)
+val jsonBrands: Json = apiJson()
+val jsonPushTokens: Json = apiJson()
+val jsonNotifications: Json = apiJson(coerceToDefaults = true)
